An auto rule can hold several actions that write to the same place: the same question, or the same row and column of it, with different values. Nothing in the rule notices this. The action that happens to run last silently wins, and a reader or editor of the rule file gets no warning.

We want the rule to be able to say which of its actions target a given question. It should also report every pair of actions that set the same target to different values, each as a readable line. "Same target" must mean what the action summaries already show.

An AutoRule is a container. It holds one Rule and an ArrayList of AutoRuleAction objects, and each action carries a question index, a row order, a column code, a flag, a value and an action type. The only behaviour the class has beyond storage is equals, hashCode and the one-line toString on each action. Everything that interprets the list lives elsewhere. SureFormData walks getActionList and probably applies each action in order. Nothing anywhere asks whether the list makes sense as a whole.

The gap I want to close is contradictory actions. The reader fills the list from the rule file, so two actions can end up with the same questionIndex, the same row and the same column but different values. When the list is applied in order, the later one overwrites the earlier one. Nothing reports it, because nothing compares actions by target; equals compares every field including the value and the flag. Asking "which actions touch question N" is just as awkward, since every caller would have to loop and filter by hand.

The tricky part is deciding what "same target" means. The toString already encodes a rule for this. The row is shown only when rowOrd is positive, and the column only when colKod is positive and a positive row has already been printed. So an action with rowOrd 0 and colKod 4 prints as "Set questions #3 = x", exactly like one with rowOrd -2 and colKod 7. I will treat these as the same target. A user who reads the two summaries would call them the same, and a conflict report that disagrees with the summaries it prints would confuse people. To make that rule explicit and shared, the action gets getEffectiveRow and getEffectiveCol. The first returns rowOrd when it is positive and 0 otherwise. The second returns colKod only when both rowOrd and colKod are positive. hasSameTarget compares questionIndex plus those two effective values.

I also pull the target part of the summary into describeTarget, built from the same effective values, and toString calls it. Its output does not change. For index 2, row 3, column 0 and value "x" it still prints "Set questions #3@3 = x", so the comment inside toString stays true. Both the printed form and the comparison now come from one definition, so they cannot drift apart.

One alternative the code suggests is to compare actions with their existing equals. That is the wrong relation here. equals requires equal values and equal flags, while a conflict is exactly the case where the target matches and the value does not. Another alternative is to use raw rowOrd and colKod in the comparison. That would call rowOrd 0 and rowOrd -2 different targets even though both summaries read "#3", so I use the effective values instead.

On AutoRule I add getActionsForQuestion. It takes a zero-based question index and returns a new list of the matching actions in list order. findConflicts walks every pair i<j once. It records a two-element array, earlier action first and later second, when the pair has the same target and values that differ by Objects.equals. I use Objects.equals rather than value.equals because a value could be null if a reader ever passes one. The existing equals and hashCode would already fail on such an action, but a diagnostic helper should not be the thing that throws. hasConflicts is a thin convenience on top. describeConflicts turns each pair into "<first> conflicts with <second>" using the existing summaries, so it can go straight into a message box or a log line.

The new import is java.util.Objects. ArrayList is already imported. I also add the missing getActionType getter, because the type byte is otherwise unreachable from outside the class. A caller that filters or displays conflicts will probably want to see it.

A few edge cases. If initActionList has not been called, actionList is null, and all the new helpers treat that as an empty list instead of throwing. This differs from equals and hashCode, which still require both calls first, so the class comment now says so. Two actions with identical target and identical value are not a conflict: they are redundant but harmless. A whole-question action (effective row 0) and a cell action on the same question (row 3) are not treated as conflicting either. One writes the question and the other writes a cell of it, and I do not want to guess how SureFormData orders those. The flag and the action type are also left out of the comparison. Every action already describes itself as "Set questions", so the type does not change what gets written as far as this class shows.

Here is an example with the current code. Take two actions on question index 2: the first with row 3, column 0 and value "x", the second with row 3, column -1 and value "y". They print "Set questions #3@3 = x" and "Set questions #3@3 = y", and nothing relates them. After the change, both have effective row 3 and effective column 0, so hasSameTarget is true. The values differ, so findConflicts returns one pair and describeConflicts returns the single line "Set questions #3@3 = x conflicts with Set questions #3@3 = y".

A second example: an action with index 2, row 0, column 4 and value "x", next to one with index 2, row -2, column 7 and value "z". Today they print "Set questions #3 = x" and "Set questions #3 = z". Under the new helpers both have effective row 0 and column 0, so they conflict. Add a third action with index 2, row 3 and value "x", and it matches neither of them, because its effective row is 3. getActionsForQuestion((short)2) returns all three, in list order.

Callers stay unaffected. TmtFileReader still calls the package-private constructor, createRule and initActionList with the same arguments. SureFormData still iterates getActionList. equals, hashCode, the serialized fields and serialVersionUID are untouched, so saved data still loads. The new methods are purely additive.

A test should pin down several things. toString output must not change for positive, zero and negative rows and columns. Conflicts must be found for same-target, different-value pairs, including the negative-row and negative-column normalisation. Equal values must produce no conflict, and a whole-question action next to a cell action must produce none either. The pair order must be earlier first. An AutoRule whose list was never initialised must return empty results from every helper. A case with three mutually conflicting actions should yield three pairs, which checks that every pair is visited exactly once.

@@ -3,12 +3,15 @@
  * createRule and initActionList and then filling the returned objects. Both equals and hashCode
  * dereference the rule and the list, so both calls must come before comparing or hashing. Each
  * AutoRuleAction holds a target question index, a row order, a column code, a flag and a value,
- * and prints itself as a one-line summary.
+ * and prints itself as a one-line summary. The rule can also list the actions aimed at one
+ * question and report pairs of actions that set the same target to different values; these
+ * helpers treat a list that was never initialised as empty.
  */
 package quanolin.sure.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AutoRule implements Serializable {
 	private static final long serialVersionUID = 543534543568095438L;
@@ -35,6 +38,55 @@
 
 	public ArrayList<AutoRuleAction> getActionList() {return actionList;}
 	public Rule getRule() {return rule;}
+
+	/**
+	 * Returns the actions whose target is the given zero-based question index, in list order.
+	 * The result is a new list and is empty when no list has been initialised yet.
+	 */
+	public ArrayList<AutoRuleAction> getActionsForQuestion(short questionIndex) {
+		ArrayList<AutoRuleAction> result = new ArrayList<>();
+		if(actionList==null)
+			return result;
+		for(AutoRuleAction action : actionList) {
+			if(action.getQuestionIndex()==questionIndex)
+				result.add(action);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds pairs of actions that set the same target to different values. Each pair holds the
+	 * earlier action first and the later one second. Targets are compared the way toString shows
+	 * them: a row counts only when positive, a column only when positive and after a positive row.
+	 */
+	public ArrayList<AutoRuleAction[]> findConflicts() {
+		ArrayList<AutoRuleAction[]> conflicts = new ArrayList<>();
+		if(actionList==null)
+			return conflicts;
+		for(int i=0; i<actionList.size(); i++) {
+			AutoRuleAction first = actionList.get(i);
+			for(int j=i+1; j<actionList.size(); j++) {
+				AutoRuleAction second = actionList.get(j);
+				if(first.hasSameTarget(second) && !Objects.equals(first.getValue(), second.getValue()))
+					conflicts.add(new AutoRuleAction[] {first, second});
+			}
+		}
+		return conflicts;
+	}
+
+	public boolean hasConflicts() {
+		return !findConflicts().isEmpty();
+	}
+
+	/**
+	 * One line per conflicting pair, joining the two action summaries.
+	 */
+	public ArrayList<String> describeConflicts() {
+		ArrayList<String> lines = new ArrayList<>();
+		for(AutoRuleAction[] pair : findConflicts())
+			lines.add(pair[0]+" conflicts with "+pair[1]);
+		return lines;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -71,11 +123,17 @@
     		this.value = value;
     	}
 
+		public byte getActionType() {return actionType;}
 		public short getColKod() {return colKod;}
 		public short getFlag() {return flag;}
 		public short getQuestionIndex() {return questionIndex;}
 		public short getRowOrd() {return rowOrd;}
 		public String getValue() {return value;}
+
+		/** Row as toString shows it: the row order when positive, otherwise 0. */
+		public short getEffectiveRow() {return rowOrd>0 ? rowOrd : 0;}
+		/** Column as toString shows it: the column code when both row and column are positive, otherwise 0. */
+		public short getEffectiveCol() {return (rowOrd>0 && colKod>0) ? colKod : 0;}
 
 		@Override
 		public boolean equals(Object o) {
@@ -105,17 +163,33 @@
 			return actionType+224+questionIndex+rowOrd+colKod+flag+value.hashCode();
 		}
 
+		/**
+		 * True when both actions write to the same question, row and column, compared by the
+		 * effective row and column so that targets printed alike count as the same.
+		 */
+		public boolean hasSameTarget(AutoRuleAction other) {
+			return other!=null && questionIndex==other.questionIndex
+				&& getEffectiveRow()==other.getEffectiveRow()
+				&& getEffectiveCol()==other.getEffectiveCol();
+		}
+
+		/** The target part of the summary, such as "#3@3" or "#3@3/5". */
+		public String describeTarget() {
+			String str = "#"+(questionIndex+1);
+			if(getEffectiveRow()>0) {
+				str += "@"+rowOrd;
+				if(getEffectiveCol()>0)
+					str += "/"+colKod;
+			}
+			return str;
+		}
+
 		@Override
 		public String toString() {
 			// questionIndex is zero-based and shown one-based. Row and column appear only when
 			// positive, and the column appears only after a row: index 2, row 3, column 0 and
 			// value "x" print "Set questions #3@3 = x".
-			String str = "Set questions #"+(questionIndex+1);
-			if(rowOrd>0) {
-				str += "@"+rowOrd;
-				if(colKod>0)
-					str += "/"+colKod;
-			}
+			String str = "Set questions "+describeTarget();
 			str += " = "+value;
 			return str;
 		}
